Saving a freshly fetched tutorial set can destroy the stored one. Existing tutorials are wiped before the new rows have been worked out, so if anything fails while those rows are being prepared, the user is left with no tutorials, or with light-mode images and no night-mode ones. The record of the last successful fetch also stays in place, so nothing signals the loss. A save that fails during preparation should leave the stored tutorials exactly as they were, and light and night images should be stored together. Saves that succeed must store the same rows as today.

The function replaces the stored tutorials in place. Its first real action is `dao.deleteAllTutorials()`, and only then does it read the context from the application settings, build the version string and resolve the size. After that it maps the light list, inserts it, maps the night list and inserts that. The deletion cannot be taken back by this code, yet most of the work that can go wrong still lies ahead of it.

So the cause is ordering, not any single call. Reading the settings, resolving a size from set data that may be null, and mapping items that came from a web service can all plausibly throw; I infer that from what they do, since their bodies still have to be checked. None of them needs the table to be empty. When one of them fails today, the exception leaves the function after the old rows are already gone.

The night mapping is the worst spot, because it runs between the two inserts. Say the table holds three rows, the new set has two light and two night images, and the second night item fails to map. Under the present lines the three old rows are deleted, the two light rows are inserted, and then the exception escapes: the table holds two light rows and no night ones. Under the new lines the same failure happens before anything is written, so the three old rows are still there.

The result row makes this worse. It is written only after the tutorial inserts, so a failed save leaves whatever row an earlier successful fetch wrote. If the code that decides on a new fetch reads that row, which is probable but worth checking, it takes the tutorials to be up to date while the table is empty or half filled. Keeping the old rows through a failed preparation makes the old result row true again, with no need to touch the row itself.

The fix is to split the function into a preparing half and a writing half. Context, version, size and both mapped lists come first, and `List.map` is eager, so once `nightEntities` exists every item has really been converted. Only then do I take the dao, delete, and insert. I also join the lists as `lightEntities + nightEntities` and insert them in one call, so no mapping sits between the two modes and there is only one insert after the deletion. Light rows still come before night rows.

I considered wrapping the delete and insert in a database transaction, which would also cover a failure of the insert itself. These lines only ever use `db` to reach its dao objects, and I don't want to rest the fix on a transaction method I haven't confirmed there, nor on assumptions about which thread this runs on. So one gap remains: if the insert throws after the deletion, the table stays empty. Writing an unsuccessful result row before clearing is another option, but it would put a new state into stored data that readers may not expect, so I leave it out.

The empty cases have to keep their meaning. With two light images and no night ones, today's code inserts the light pair and skips the night insert; the joined list holds the same two rows and is inserted once. With both lists empty, today's code clears the table and inserts nothing, and the check on the joined list gives the same outcome. I keep that behaviour and its comment, since an empty set may legitimately mean there are no tutorials. The header and the comment above the result row describe the old order, so they need rewording too.

A test should seed a few rows, make the mapping of a night item fail, and check that the seeded rows survive and no result row is written. A second should save a mixed set and check that one insert receives the light rows followed by the night rows, after the deletion. A third should pass two empty lists and confirm that the table is cleared without an insert call and the result row is still recorded.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the stored tutorial rows from the light-mode and night-mode image lists, then records a
- * successful tutorial fetch. All existing tutorials are deleted first. Both lists are then mapped
- * with the same language, major.minor version string and resolved size, and each is inserted
- * separately with its own isDark flag. Finally, a CdnWsResult row marks the tutorial service as
- * successful, with the current time and version.
+ * successful tutorial fetch. Both lists are mapped first, with the same language, major.minor
+ * version string and resolved size, and each with its own isDark flag. Only when every row is ready
+ * are the existing tutorials deleted and the new ones, light before night, inserted in a single
+ * call. A failure while the rows are being prepared therefore leaves the stored tutorials as they
+ * were. Finally, a CdnWsResult row marks the tutorial service as successful, with the current time
+ * and version.
  */
 package com.dalrera.android.services.core.sfr.dataservice.impl
 
@@ -23,9 +25,8 @@
     repository: CdnRepository,
     setData: TutorialSetDataWsModel?
 ) {
-    val dao = db.tutorialDao()
-    dao.deleteAllTutorials()
-
+    // Nothing is written until all rows are mapped, so a failure up to that point leaves the
+    // stored tutorials untouched.
     val context = repository.getApplicationSettings().context
     val versionStr = version.toMajorMinorString()
     // The size comes from the set data when it is present. A null setData passes null to the
@@ -41,10 +42,6 @@
             isNightMode = false
         )
     }
-    // An empty list skips its insert call, so if both lists are empty the table stays cleared.
-    if (lightEntities.isNotEmpty()) {
-        dao.insertTutorials(lightEntities)
-    }
 
     val nightEntities = imagesNightMode.map {
         TutorialEntityMapper.toTutorialEntity(
@@ -55,12 +52,20 @@
             isNightMode = true
         )
     }
-    if (nightEntities.isNotEmpty()) {
-        dao.insertTutorials(nightEntities)
+    val tutorialEntities = lightEntities + nightEntities
+
+    // Every new row exists by now, so the old ones can go. Only the insert is left to do after
+    // the table has been cleared.
+    val dao = db.tutorialDao()
+    dao.deleteAllTutorials()
+    // Without any rows the insert call is skipped, so if both lists are empty the table stays
+    // cleared.
+    if (tutorialEntities.isNotEmpty()) {
+        dao.insertTutorials(tutorialEntities)
     }
 
-    // This result row is written only after the tutorial inserts and uses the same major.minor
-    // version string as the entities.
+    // This result row is written only after the tutorial insert and uses the same major.minor
+    // version string as the entities. If an earlier step throws, no new result is recorded.
     db.cdnWsResultDao().insertCdnResult(
         CdnWsResult(
             service = "tutorial",
